The change-password form only reports problems after confirm is tapped, in a brief toast that does not point to a field. It also judges the new password with surrounding spaces that are dropped before sending, so it can accept or refuse the wrong text.

Show each problem on its field once the user leaves it filled in, and keep it current while they type. On confirm, check the fields top to bottom, finishing each before the next, and move to the first failing one, with the same messages as today. Ignore spaces around the new password and its confirmation. The login afterwards must use the password that was sent.

The form has three fields, and all of its checking sits in one chain of conditions inside the click handler of `bt_end`. Nothing is judged before the tap. When a check fails, the handler shows a toast and does nothing else: no field is marked, the cursor stays where it was, and once the toast fades the user has to remember which of three similar inputs it was about. A short password typed into the second field is only reported after confirm has been tapped.

The chain has a second weakness: it judges different text from the text that is sent. It reads `newpas1` as typed and runs the length, equality and same-as-old checks on that. `startThread` then calls `trim()` on the same field when it builds the `ChangepasAction`, and the login after a success trims again. Any space at either end therefore makes the checks and the request disagree.

Take an old password of `abc123`, and `abcd` with two spaces on each side in both new fields. The present chain sees eight characters, equal entries and a difference from the old password, so it calls `startThread`, which sends the four characters `abcd`. What happens next is up to the server, which probably refuses it. With the new checks the value judged is `abcd`, its length is 4, and the user gets 请输入6-12位新密码 on the second field with no request made.

The disagreement also works the other way. `hello2024xyz` followed by one space is thirteen characters as typed, so today it is refused as too long, although the twelve characters that would be sent are allowed. After the change it is measured as twelve and passes, and a confirmation typed without the space matches it. I trim the confirmation too, because comparing a trimmed value with an untrimmed one would report a mismatch between two entries that mean the same password.

The first thing I need is one definition of the new password. `newPassword()` returns the trimmed text, and both the checks and the request use it. The old password stays as typed, because that is how it is sent and this task gives no reason to alter it. The same-as-old check compares the trimmed new value with the old text, so a leading space in front of an unchanged password no longer passes as a different one.

The second thing is a check that can be asked about a single field. The present chain cannot do that, since its branches mix all three inputs and end in either a toast or a request. I turn it into `problemOf(field)`, which returns the message for that field or null. The message texts are the ones the chain already uses. The confirm handler walks the fields with it, and so do the listeners, so what the user sees while typing cannot drift from what decides the request.

Asking per field affects the order in one case. Today the same-as-old check comes last, after both confirmation checks. It concerns the new password, so it belongs with the second field and now runs before the third is looked at. With `abc123` as both old and new and an empty confirmation, the present code asks for the confirmation with 请输入6-12位确认密码. The new code says 新旧密码一致,请重新输入 straight away. That is more useful, as filling in the confirmation would only have led to that second message. Keeping the old order would need a special case that splits one field's checks in two.

For showing the result I use `setError` on the `EditText`. It needs no new views, stays visible after the toast is gone, and sits on the input it concerns. On confirm I keep the toast as well, because it is the signal this screen already gives. The failing field is focused before its error is set, so the message opens where the cursor lands.

When to mark a field needs some care. Judging every keystroke from the start would flag a new password as too short at its first character. So a field is first judged when focus leaves it, and only if it holds some text; stepping through an empty field is not a mistake yet, and confirm still catches it. Once a field carries a mark, each change of text judges it again, and the mark goes away as soon as the value is right.

The fields also depend on each other. A mismatch is shown on the confirmation, but the user may repair it by editing the new password; the same-as-old mark sits on the new password but can be cured by correcting the old one. The text listener therefore revisits every marked field, not just the one being typed in. An unmarked confirmation that stops matching because the new password is edited later stays unmarked until the user leaves it or taps confirm. I accept that, since confirm never sends a mismatched pair.

Moving focus on confirm can itself trigger the leave check on the field that had the cursor. That field may then be marked along with the first failing one, which is accurate and does no harm. The toast names only the first problem, and the handler returns right after it, so nothing is sent.

The login after a success has a related fault. It reads `newpas1` again when the answer arrives, and the user may have typed in that field since the tap. The login would then use a value that was never set. I store the value in `submittedPas` when the request is built and hand that same string to `LoginInfoAction`. With an untouched field the result is what it is today. I considered locking the inputs during the request, but that needs a reliable point to unlock them on every failure path, which would still have to be checked in the base class; remembering the value does not.

I leave everything else as it is. The screen is opened by its class from two setup screens, so its name and the way it starts stay put. `startThread` and `showOnPost` keep their signatures, and the request carries the same fields in the same order. Overlapping requests from a double tap are a separate matter: `module` is already replaced with each request, and `submittedPas` simply follows the latest one in the same way.

A test should pin the padded four-character password being refused without a request, and the twelve characters plus a space being accepted and sent as twelve. It should cover the unchanged password with an empty confirmation, and a mismatch mark on the third field that clears when the second is corrected. Leaving an empty field should set no mark, while confirming an empty form should focus the first field with 旧密码不能为空. Finally, changing the new password field between the request and a successful answer should still log in with the value that was sent.

@@ -1,5 +1,6 @@
 /*
- * Changes the login password. The confirm button validates the three fields, startThread sends a
+ * Changes the login password. Each filled field is checked when the user leaves it, and the confirm
+ * button checks all three from top to bottom before anything is sent. startThread sends a
  * signed ChangepasAction through ChangepasPresistence, and showOnPost reads the shared module's
  * toastInfo. On the exact success message it logs in again with the stored login name and the new
  * password, then finishes. Otherwise it shows the server text or a generic failure.
@@ -7,7 +8,9 @@
 package com.garvario.caipiao.setup;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,10 @@
 	private EditText oldpas;
 	private EditText newpas1;
 	private EditText newpas2;
+	/**
+	 * The three inputs in the order in which they are checked.
+	 */
+	private EditText[] fields;
 	private Button bt_end;
 	/**
 	 * Replaced on each startThread; showOnPost reads toastInfo from the latest module.
@@ -49,6 +56,12 @@
 	ChangepasPresistence presistence;
 	private ImageButton back;
 	private final String mName = "G_CHANGESEC_VIEW";
+	private static final int MIN_LENGTH = 6;
+	private static final int MAX_LENGTH = 12;
+	/**
+	 * The new password carried by the latest request; the login after a success uses it.
+	 */
+	private String submittedPas;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,43 +75,27 @@
 		oldpas = (EditText) findViewById(R.id.et_old);
 		newpas1 = (EditText) findViewById(R.id.et_new1);
 		newpas2 = (EditText) findViewById(R.id.et_new2);
+		fields = new EditText[] { oldpas, newpas1, newpas2 };
+		for (EditText field : fields) {
+			watchField(field);
+		}
 		bt_end = (Button) findViewById(R.id.bt_end);
 		bt_end.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				String old = oldpas.getText().toString();
-				String pas1 = newpas1.getText().toString();
-				String pas2 = newpas2.getText().toString();
-
-				// Checks run in order and only the first failing one is shown: the old password is
-				// present, the new password is present and 6 to 12 characters long, the
-				// confirmation is present and equal to the new one, and the new password differs
-				// from the old. The request is sent only when all of them pass.
-				if (TextUtils.isEmpty(old)) {
-					EToast.show(AlterPasswordActivity.this,
-							"旧密码不能为空");
-				} else if (TextUtils.isEmpty(pas1)) {
-					EToast.show(AlterPasswordActivity.this,
-							"新密码不能为空");
-				}else if (pas1.length() < 6) {
-					EToast.show(AlterPasswordActivity.this,
-							"请输入6-12位新密码");
-				} else if (pas1.length() > 12) {
-					EToast.show(AlterPasswordActivity.this,
-							"请输入6-12位新密码");
-				} else if (TextUtils.isEmpty(pas2)) {
-					EToast.show(AlterPasswordActivity.this,
-							"请输入6-12位确认密码");
-				} else if (!pas1.equals(pas2)) {
-					EToast.show(AlterPasswordActivity.this,
-							"新密码与确认密码填写不一致");
-				} else if (pas1.equals(old)) {
-					EToast.show(AlterPasswordActivity.this,
-							"新旧密码一致,请重新输入");
-				} else {
-					startThread();
+				// The toast names only the first failing field, from top to bottom. The request is
+				// sent only when all three pass.
+				for (EditText field : fields) {
+					String problem = problemOf(field);
+					if (problem != null) {
+						field.requestFocus();
+						field.setError(problem);
+						EToast.show(AlterPasswordActivity.this, problem);
+						return;
+					}
 				}
+				startThread();
 			}
 		});
 
@@ -110,6 +107,77 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Marks the field when the user leaves it filled in with a problem, and keeps existing marks
+	 * up to date while the field is typed in.
+	 */
+	private void watchField(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty field may simply not be filled in yet; the confirm button reports it.
+				if (!hasFocus && field.length() > 0) {
+					field.setError(problemOf(field));
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The fields are compared with each other, so a change in one can settle the
+				// problem shown on another.
+				for (EditText marked : fields) {
+					if (marked.getError() != null) {
+						marked.setError(problemOf(marked));
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the message for the first problem of the given field, or null when it is fine.
+	 */
+	private String problemOf(EditText field) {
+		String old = oldpas.getText().toString();
+		String pas1 = newPassword();
+		if (field == oldpas) {
+			return TextUtils.isEmpty(old) ? "旧密码不能为空" : null;
+		}
+		if (field == newpas1) {
+			if (TextUtils.isEmpty(pas1)) {
+				return "新密码不能为空";
+			} else if (pas1.length() < MIN_LENGTH || pas1.length() > MAX_LENGTH) {
+				return "请输入6-12位新密码";
+			} else if (pas1.equals(old)) {
+				return "新旧密码一致,请重新输入";
+			}
+			return null;
+		}
+		String pas2 = newpas2.getText().toString().trim();
+		if (TextUtils.isEmpty(pas2)) {
+			return "请输入6-12位确认密码";
+		}
+		return pas1.equals(pas2) ? null : "新密码与确认密码填写不一致";
+	}
+
+	/**
+	 * The new password as it is checked and sent: without surrounding spaces.
+	 */
+	private String newPassword() {
+		return newpas1.getText().toString().trim();
 	}
 
 	@Override
@@ -124,11 +192,10 @@
 				final UserSharePrefence1 userSp = new UserSharePrefence1(this,
 						IConstants.SP_USER_NEW);
 
-				// The login uses the new password trimmed the same way as in startThread, so both
-				// requests carry the same value.
+				// The login uses the value that was sent, even if the field was changed since, so
+				// both requests carry the same value.
 				LoginInfoAction loginAction = new LoginInfoAction(this,
-						userSp.getUserLoginName(), newpas1.getText().toString()
-								.trim());
+						userSp.getUserLoginName(), submittedPas);
 				UserModule userModule = new UserModule(this);
 				// The instance initializer sets the presenter's context before the action and
 				// module are attached.
@@ -162,8 +229,9 @@
 		// order. The old password is sent as typed while the new one is trimmed.
 		String md5token = usrSP.getId() + usrSP.getLogintoken() + IConstants.key;
 		String md5coder = Md5Utils.md5(md5token);
+		submittedPas = newPassword();
 		action = new ChangepasAction(usrSP.getId(), usrSP.getLogintoken(),
-				oldpas.getText().toString(), newpas1.getText().toString().trim(), md5coder);
+				oldpas.getText().toString(), submittedPas, md5coder);
 		module = new ChangepasModule();
 		presistence = new ChangepasPresistence(this);
 		presistence.setActitons(action);
